Setting the state of a selection list reports that the output data changed whenever the new list of values differs in any way from the old one. That includes differences which select nothing new: no state replaced by a list where nothing is selected, extra unselected values, or the same selected values in another order or repeated. The data of the table is then filtered exactly as before, yet callers are told to refresh it. Report a data change only when the selected values of the column really differ, and still keep the list that was passed.

The state of a selection list is a SelectionList whose entries each carry their own selected flag. What filters the data is only the part of it that is flagged: the loop that collects the values skips every entry for which isSelected is false, and converts the rest with getObject to the data type of the column. The check for an existing selection reads the state the same way. So two places already agree that an unselected entry means nothing to the filter.

setStateSelectionList does not share that view. It asks Tool.equals whether the old list and the new list are equal, and returns OUTPUT_DATA_CHANGED for everything else. That comparison is about lists as objects, while the hint it produces is about output data. The two questions have different answers as soon as a list holds something other than a tidy set of selected values, and that mismatch is the cause of the problem.

The simplest case is a list without a state. Suppose the state is null and the caller passes a list holding East with its flag off. Today null and that list are not equal, so the result is OUTPUT_DATA_CHANGED, although nothing was selected before and nothing is selected after. With the new comparison both sides have zero selected values, and the result is NONE_CHANGED. It goes the same way in the other direction, when such a list is replaced by null.

A second case has a real selection. Let the state hold East, selected, on a string column, and let the new list hold West unselected followed by East selected. The lists differ, so today the hint is OUTPUT_DATA_CHANGED. The values that reach the filter are East before and East after. Under the new lines the selected entries are picked out of each list, converted, and put in sets; both sets hold just East, and the hint is NONE_CHANGED. If West is selected too, the sets differ and the hint stays OUTPUT_DATA_CHANGED.

The hint matters because callers probably use it to decide whether the other assemblies of the table have to run their queries again. A false hint costs work and never corrects anything, since the same values are applied again. A missing hint would be worse, as the output would show stale data, so the new comparison has to err towards reporting a change wherever it cannot tell.

I compare the converted objects and not the entries themselves. The filter is built from what getObject returns for the column type, so that is the level at which two selections are the same or not. Comparing entries would again bring in whatever else an entry carries, a display label for example, and would probably give a change where the column sees none. If two texts convert to one object, the filter receives that same object for both, and calling them equal is right.

Sets fit better than lists here because a filter on a column asks whether a value is among those selected. The collected values go into a structure named SelectionSet, which probably has no use for order or repeats either. East then West is therefore the same selection as West then East, and East twice is the same as East once. HashSet also accepts a null element, so an entry that converts to null does not upset the comparison.

The rule for what is selected should exist once. If the setter had its own loop next to the two already there, one could drift from the others and the hint would again disagree with the filter. I therefore move the picking of selected entries and their conversion into private helpers and let the filter, the containsSelection check and the new comparison all use them. The filter still gets a List in the order of the state, with the same objects in it, and the test for an empty result after it stays.

A list may have no column yet. Then there is no data type to convert to, and the comparison cannot be made on the same terms. If neither side has a selected value the answer is still clear and nothing changed. If exactly one side has some, they differ. If both have some and there is no column, I report a change, which is what unequal lists give now. That keeps the uncertain case on the safe side.

The passed list is still kept even when the hint is NONE_CHANGED. A caller that sets a list and then asks for it must find it there, including its unselected entries. The early return through Tool.equals also stays, so an equal list leaves the present instance in place as it does today. The comparison has to be made before the field is assigned, because afterwards the old selection is gone.

One idea is to strip unselected entries when the state is set, so that the plain comparison would work more often. I do not want that: it changes what getStateSelectionList returns, it probably changes what is saved, and it still leaves order and repeats unsolved. Treating an empty list as null in the setter has the same flaw and covers only the first case. Correcting the answer without touching the data is the smaller promise to break.

The conversion now also happens while the state is set, not only when the filter is collected. It is the same getObject call with the same data type, so a value that converts for the filter converts here. It only runs when both the old and the new list have selected values and the column is known, and it covers only the selected entries, so the cost is small beside a query that no longer has to run.

copyStateSelection returns the same kind of hint, and it probably hands a copy of the other list to this setter, so it should gain from the correction without a change of its own. Its comment says nothing about the return value at present; I state there when no change is reported. The comments on the state also need care: they speak of the values the user selected, while the list can hold unselected ones, and that reading is what makes a plain comparison look sufficient.

A test should pin down both directions of the no-selection case, an added unselected value, a changed order, and a repeated value, each giving NONE_CHANGED with the passed list returned afterwards. It should also keep the opposite cases: a further selected value, a different one, and a cleared one all give OUTPUT_DATA_CHANGED. The existing expectation that setting a state yields OUTPUT_DATA_CHANGED probably starts from an empty list and a selected value, since getSelection is expected to succeed on it, and that result holds. Two selections without a column deserve one case as well.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +71,18 @@
    }
 
    /**
-    * Get the values the user selected, or null.
+    * Get the state of the list, or null. The user selected only the values
+    * that are marked as selected in it, it may hold other values too.
     */
    public SelectionList getStateSelectionList() {
       return state;
    }
 
    /**
-    * Set the values the user selected.
+    * Set the state of the list. A state that differs from the present one is
+    * kept as it is passed, but the output data only changes if other values
+    * of the column are selected in it. Values that are not selected, the
+    * order of the values and repeated values make no difference to the data.
     * @return the hints of what changed.
     */
    public int setStateSelectionList(SelectionList state) {
@@ -85,8 +90,11 @@
          return NONE_CHANGED;
       }
 
+      // compare before the present state is replaced
+      boolean same = isSameSelection(this.state, state);
       this.state = state;
-      return OUTPUT_DATA_CHANGED;
+
+      return same ? NONE_CHANGED : OUTPUT_DATA_CHANGED;
    }
 
    /**
@@ -174,15 +182,7 @@
          return false;
       }
 
-      List values = new ArrayList();
-
-      for(int i = 0; i < state.getSelectionValueCount(); i++) {
-         SelectionValue sval = state.getSelectionValue(i);
-
-         if(sval.isSelected()) {
-            values.add(sval.getObject(ref.getDataType()));
-         }
-      }
+      List values = getSelectedObjects(getSelectedValues(state), ref);
 
       if(values.size() == 0) {
          return false;
@@ -220,6 +220,8 @@
 
    /**
     * Copy the selected values of another selection list.
+    * @return the hints of what changed, NONE_CHANGED if the same values of
+    * the column are selected already.
     */
    @Override
    public int copyStateSelection(SelectionVSAssembly assembly) {
@@ -244,17 +246,7 @@
     */
    @Override
    public boolean containsSelection() {
-      if(state == null) {
-         return false;
-      }
-
-      for(int i = 0; i < state.getSelectionValueCount(); i++) {
-         if(state.getSelectionValue(i).isSelected()) {
-            return true;
-         }
-      }
-
-      return false;
+      return getSelectedValues(state).size() > 0;
    }
 
    /**
@@ -328,9 +320,76 @@
       return assembly;
    }
 
+   /**
+    * Check if two states select the same values of the column, so that the
+    * data is filtered in the same way by both.
+    */
+   private boolean isSameSelection(SelectionList list1, SelectionList list2) {
+      List values1 = getSelectedValues(list1);
+      List values2 = getSelectedValues(list2);
+
+      // a state without selected values does not filter, like no state
+      if(values1.size() == 0 || values2.size() == 0) {
+         return values1.size() == values2.size();
+      }
+
+      DataRef ref = getListInfo().getDataRef();
+
+      // the values can't be converted without a column, assume a change
+      if(ref == null) {
+         return false;
+      }
+
+      HashSet objs1 = new HashSet(getSelectedObjects(values1, ref));
+      HashSet objs2 = new HashSet(getSelectedObjects(values2, ref));
+
+      return objs1.equals(objs2);
+   }
+
+   /**
+    * Get the selection values that are marked as selected in a state.
+    * @param list the state, may be null.
+    * @return the selected values in the order of the state, never null.
+    */
+   private List getSelectedValues(SelectionList list) {
+      List values = new ArrayList();
+
+      if(list == null) {
+         return values;
+      }
+
+      for(int i = 0; i < list.getSelectionValueCount(); i++) {
+         SelectionValue sval = list.getSelectionValue(i);
+
+         if(sval.isSelected()) {
+            values.add(sval);
+         }
+      }
+
+      return values;
+   }
+
+   /**
+    * Convert selection values to the data type of a column.
+    * @param values the selection values.
+    * @param ref the column.
+    * @return the converted values in the same order.
+    */
+   private List getSelectedObjects(List values, DataRef ref) {
+      List objs = new ArrayList();
+
+      for(int i = 0; i < values.size(); i++) {
+         SelectionValue sval = (SelectionValue) values.get(i);
+         objs.add(sval.getObject(ref.getDataType()));
+      }
+
+      return objs;
+   }
+
    private SelectionListVSAssemblyInfo getListInfo() {
       return (SelectionListVSAssemblyInfo) getInfo();
    }
 
+   // may hold values that are not selected, see getSelectedValues
    private SelectionList state;
 }
